The group summary carries six document and member counters, but it treats them as unrelated numbers. Recording fresh arrivals means adjusting two counters by hand, and one can easily be forgotten. Marking new items as seen means zeroing two counters separately. Nothing can tell whether a summary contradicts itself, for example more new documents than documents in total, or negative counts. The summary should be able to record new documents and members, acknowledge them, and report any inconsistencies among its counters. Its identity and its serialized form must stay exactly as they are.

Today GroupSummary is a bag of six independent int fields: myFamilyDocumentCount, familyDocumentTotal, newFamilyDocumentCount, familyMemberCount, newFamilyMemberCount and groupMemberCount. Each has a plain getter and setter, and each setter stores whatever it receives. The only other behaviour is getGroupKey, which delegates to the nested profile, plus equals and hashCode, which look only at group. The header comment says this outright: each counter is set and read through its own accessor.

The names of the counters show how they relate. A count of new family documents is a part of the family document total. My family documents are also a part of that total. New family members are a part of the family member count. None of this is written down or enforced anywhere. So a caller that wants to record three freshly arrived documents has to read familyDocumentTotal and newFamilyDocumentCount, add to each, and write both back. If it forgets one, the summary reports more new documents than exist, or new documents that never reached the total. The same applies to members. Acknowledging activity is similar: the caller has to know which two counters mean "new" and zero each of them.

What I want is a small domain vocabulary on the summary itself. It should record new documents, record new members, tell whether anything is new, acknowledge what is new, and list the ways the counters contradict one another. This work belongs in this class and not in a service. The relationships are between this object's own fields, and every holder of a summary needs the same answers.

I considered making the setters enforce the relationships. For instance, setNewFamilyDocumentCount could reject a value above familyDocumentTotal. That breaks any caller that fills a summary counter by counter in an arbitrary order, setting the new count before the total. Jackson and GWT deserialization also go through property access or fields in an order I don't control. So the setters stay exactly as they are. Consistency becomes something a caller asks about, not something a setter imposes. The incrementing methods keep the relationship intact because they move both counters together.

The serialized form must not move. The class is Serializable, IsSerializable and a WebServiceObject, and Jackson picks up public get/is/set methods by default. So I add no fields, which leaves serialVersionUID, the Java serial form and the GWT RPC layout untouched. I also name the new public methods so that none starts with get, is or set: addNewFamilyDocuments, addNewFamilyMembers, hasNewActivity, acknowledgeNew, findInconsistencies and hasConsistentCounts. Jackson does not treat "has", "add", "find" or "acknowledge" methods as properties, so the JSON keeps its current keys. None of the new methods carries WebServiceValue or JsonProperty. The web service value names stay as they are. The shared validation helpers are private static, which neither serializer touches.

addNewFamilyDocuments(count) raises newFamilyDocumentCount and familyDocumentTotal by the same count. addNewFamilyMembers(count) does the same for newFamilyMemberCount and familyMemberCount. I leave groupMemberCount alone there. The names don't tell me how family membership relates to group membership, so tying them together would be a guess. A negative count throws IllegalArgumentException, because "adding" a negative number of arrivals would quietly do the opposite of what the method says.

Overflow needs care. If familyDocumentTotal is Integer.MAX_VALUE - 1 and someone adds 5, plain int addition wraps to a large negative total. I check both sums in long arithmetic before touching either field. If either would exceed Integer.MAX_VALUE, the method throws and leaves both counters unchanged, so a failed call never half-applies. Both checks and the negative check live in one private helper shared by the two add methods.

acknowledgeNew zeroes the two "new" counters and leaves the totals and myFamilyDocumentCount alone. hasNewActivity is true when either new counter is above zero. Because equals and hashCode use only group, mutating counters through these methods never changes identity. A summary held in a HashSet or used as a map key stays findable after it is acknowledged, and I'll say so in the header comment.

findInconsistencies returns a fresh list of human-readable messages, empty when all is well. It reports each negative counter by name, then the three subset relations: new documents above the total, my documents above the total, and new members above the member count. I build the messages with plain string concatenation rather than String.format. This class sits in a client package that GWT probably compiles, and String.format is not available there. ArrayList, List and long arithmetic are. hasConsistentCounts is just findInconsistencies().isEmpty(), for callers who only need a yes or no.

Here are some values. Take a summary with familyDocumentTotal 10 and newFamilyDocumentCount 2. Today a caller recording three arrivals must call setNewFamilyDocumentCount(5) and setFamilyDocumentTotal(13) itself. With the new method, addNewFamilyDocuments(3) leaves the counters at 5 and 13 in one step. Now take a summary deserialized with newFamilyDocumentCount 12 and familyDocumentTotal 10. Today nothing notices. With the new method, findInconsistencies returns exactly one message, "newFamilyDocumentCount 12 exceeds familyDocumentTotal 10", and hasConsistentCounts is false.

Other edge cases. addNewFamilyDocuments(0) is allowed and changes nothing, which keeps callers that pass computed deltas simple. If the summary is already inconsistent, say with a negative total, the add methods still add. The long arithmetic keeps the overflow check correct even for negative starting values, and the inconsistency stays visible through findInconsistencies rather than being hidden by an exception from an unrelated operation. acknowledgeNew on a summary with nothing new is harmless.

Besides the methods themselves, I update the header comment. It currently says each counter is set and read through its own accessor, which stops being the whole story. The new wording says the setters still store anything and do not enforce the relations, that helpers record arrivals and acknowledge them, and that a consistency check exists. I also put short comments on the counter fields stating the relation each is expected to keep. That way the invariants that findInconsistencies checks are written next to the data. The class needs imports for java.util.ArrayList and java.util.List.

The tests should pin down several things. The two add methods move both counters together. A negative count throws and changes nothing. An increment that would pass Integer.MAX_VALUE throws and leaves both counters as they were. acknowledgeNew zeroes only the two new counters. hasNewActivity flips at exactly zero versus one. findInconsistencies reports each negative counter and each of the three subset violations, one message apiece, and nothing for a consistent summary. Equality and hash codes are unchanged across acknowledgeNew. Jackson output for a summary has the same keys as before, with no "newActivity" or "consistentCounts" property appearing.

@@ -1,9 +1,12 @@
 /*
  * Carries one group's profile together with six counters of documents and members, as a value
  * object that Java serialization, GWT RPC and Jackson can all carry. Each counter is a plain int
- * that is set and read through its own accessor. The group key is not stored here; it is reached
- * through the nested profile. Equality and hashing use only the nested profile, so no counter ever
- * affects identity.
+ * whose setter stores whatever it is given, so the setters do not enforce how the counters relate.
+ * Arrivals are recorded through helpers that move a new counter and its total together, new
+ * activity can be acknowledged, and findInconsistencies reports counters that contradict one
+ * another. None of these helpers is a bean property, so the serialized form is unchanged. The
+ * group key is not stored here; it is reached through the nested profile. Equality and hashing use
+ * only the nested profile, so no counter, and no helper that changes one, ever affects identity.
  */
 package com.sb.data.client.network.structure;
 
@@ -14,6 +17,8 @@
 import com.sb.data.client.webservice.WebServiceValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @LegacyType("com.sb.data.client.network.structure.GroupSummary")
 @WebServiceValue("groupSummary")
@@ -24,11 +29,17 @@
 	 * Sole input to equals and hashCode, and it must be set before getGroupKey is called.
 	 */
 	GroupUserProfile group;
+	/** Expected to be non-negative and no greater than familyDocumentTotal. */
 	int myFamilyDocumentCount;
+	/** Expected to be non-negative. */
 	int familyDocumentTotal;
+	/** Expected to be non-negative and no greater than familyDocumentTotal. */
 	int newFamilyDocumentCount;
+	/** Expected to be non-negative. */
 	int familyMemberCount;
+	/** Expected to be non-negative and no greater than familyMemberCount. */
 	int newFamilyMemberCount;
+	/** Expected to be non-negative. */
 	int groupMemberCount;
 
 	@JsonProperty("groupUserProfile")
@@ -90,6 +101,17 @@
 		this.newFamilyDocumentCount = newFamilyDocumentCount;
 	}
 
+	/**
+	 * Records count newly arrived family documents: both newFamilyDocumentCount and
+	 * familyDocumentTotal grow by count. A negative count, or one that would push either counter
+	 * past Integer.MAX_VALUE, throws IllegalArgumentException and leaves both counters unchanged.
+	 */
+	public void addNewFamilyDocuments(int count) {
+		checkIncrement(count, newFamilyDocumentCount, familyDocumentTotal);
+		newFamilyDocumentCount += count;
+		familyDocumentTotal += count;
+	}
+
 	@JsonProperty("familyMemberCount")
 	@WebServiceValue("familyMemberCount")
 	public int getFamilyMemberCount() {
@@ -100,6 +122,18 @@
 		this.familyMemberCount = familyMemberCount;
 	}
 
+	/**
+	 * Records count newly joined family members: both newFamilyMemberCount and familyMemberCount
+	 * grow by count, while groupMemberCount is left alone. A negative count, or one that would push
+	 * either counter past Integer.MAX_VALUE, throws IllegalArgumentException and leaves both
+	 * counters unchanged.
+	 */
+	public void addNewFamilyMembers(int count) {
+		checkIncrement(count, newFamilyMemberCount, familyMemberCount);
+		newFamilyMemberCount += count;
+		familyMemberCount += count;
+	}
+
 	@JsonProperty("groupMemberCount")
 	@WebServiceValue("groupMemberCount")
 	public int getGroupMemberCount() {
@@ -108,6 +142,22 @@
 
 	public void setGroupMemberCount(int groupMemberCount) {
 		this.groupMemberCount = groupMemberCount;
+	}
+
+	/**
+	 * True when there is at least one new family document or new family member.
+	 */
+	public boolean hasNewActivity() {
+		return newFamilyDocumentCount > 0 || newFamilyMemberCount > 0;
+	}
+
+	/**
+	 * Marks all new activity as seen by zeroing the new document and new member counters; the
+	 * totals and myFamilyDocumentCount keep their values.
+	 */
+	public void acknowledgeNew() {
+		newFamilyDocumentCount = 0;
+		newFamilyMemberCount = 0;
 	}
 
 	/**
@@ -142,4 +192,42 @@
 		return true;
 	}
 
+	/**
+	 * Lists every way the counters contradict one another, one message per problem, or returns an
+	 * empty list when they agree. The setters store any value, so this is the only check.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		addIfNegative(problems, "myFamilyDocumentCount", myFamilyDocumentCount);
+		addIfNegative(problems, "familyDocumentTotal", familyDocumentTotal);
+		addIfNegative(problems, "newFamilyDocumentCount", newFamilyDocumentCount);
+		addIfNegative(problems, "familyMemberCount", familyMemberCount);
+		addIfNegative(problems, "newFamilyMemberCount", newFamilyMemberCount);
+		addIfNegative(problems, "groupMemberCount", groupMemberCount);
+		if (newFamilyDocumentCount > familyDocumentTotal)
+			problems.add("newFamilyDocumentCount " + newFamilyDocumentCount + " exceeds familyDocumentTotal " + familyDocumentTotal);
+		if (myFamilyDocumentCount > familyDocumentTotal)
+			problems.add("myFamilyDocumentCount " + myFamilyDocumentCount + " exceeds familyDocumentTotal " + familyDocumentTotal);
+		if (newFamilyMemberCount > familyMemberCount)
+			problems.add("newFamilyMemberCount " + newFamilyMemberCount + " exceeds familyMemberCount " + familyMemberCount);
+		return problems;
+	}
+
+	/**
+	 * True when findInconsistencies finds nothing.
+	 */
+	public boolean hasConsistentCounts() {
+		return findInconsistencies().isEmpty();
+	}
+
+	private static void addIfNegative(List<String> problems, String name, int value) {
+		if (value < 0) problems.add(name + " is negative: " + value);
+	}
+
+	private static void checkIncrement(int count, int newCount, int total) {
+		if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+		if ((long) newCount + count > Integer.MAX_VALUE || (long) total + count > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("count " + count + " would overflow the counters");
+	}
+
 }
